The tab bar can only change its selection when the user taps a segment, and callers cannot ask which segment is selected. Screens need to restore a saved tab or open on a tab other than the first without the bar firing its click notification.

Today `selectedIndex` starts at 0 and changes in only one place: the click listener, which stores the tapped segment's index, tells the listener and then calls `updateSelectionStates`. There is no public way to read the value or set it. A screen that wants to open on its second tab, or bring back the tab shown before a rotation, has only one option. It can fake a tap with `performClick` on a child, which the tests already do. That also fires `tabBarSelectedIndexChanged`, so the owner reacts as if the user had tapped.

I want a public setter and a getter next to `addTab`. The setter stores the index and calls `updateSelectionStates`, which already selects the segment whose `getIndex()` matches and clears the others. It does not call the listener. The caller is choosing the selection itself, and notifying it back would invite loops where the listener's handler sets the index again. Reusing the click listener's path instead would force that notification, so I keep the two separate.

I do not limit the index to the current number of tabs. The field's comment says rebuilds do not reset `selectedIndex`, and `rebuildTabs` ends with `updateSelectionStates`. So a caller can set index 2 before adding the third tab, and that segment is highlighted when `addTab` creates it. An index that never matches any segment, including a negative one, simply leaves every segment unselected. That is what `updateSelectionStates` already does for an index with no match, so there is no new failure mode. The field comment also needs to say that the value now changes through the setter as well as through clicks.

Example: with three tabs added and nothing tapped, `selectedIndex` is 0 and only segment 0 is selected. Calling `setSelectedIndex(1)` makes segment 1 selected and clears segment 0, `getSelectedIndex()` returns 1, and the listener is not called. Calling it with 1 before any tabs exist leaves the bar empty. After three `addTab` calls, segment 1 is the selected one. A test should check the selected flags and that the listener receives no call, and that a later real click still notifies as before.

@@ -36,6 +36,7 @@
 	private List<String> tabs;
 	/**
 	 * Starts at 0 and is not reset by rebuilds, so adding tabs keeps the same index selected.
+	 * Changed by clicks on segments and by setSelectedIndex.
 	 */
 	private int selectedIndex;
 	private Listener listener;
@@ -69,6 +70,19 @@
 	public void addTab(String title) {
 		tabs.add(title);
 		rebuildTabs();
+	}
+
+	/**
+	 * Selects the segment at index without telling the listener, so callers can restore a saved
+	 * selection. The index may lie beyond the current tabs; that segment is selected once added.
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = index;
+		updateSelectionStates();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
